The channel tab bar's style object lets a page choose text colours, text size and background, but the indicator under the selected tab can only be switched on or off. A page with its own palette therefore cannot say what the indicator should look like. Let the style carry the indicator's colour, width, height and corner rounding, and let it supply a ready-to-draw indicator for a given screen. Styles that say nothing about the indicator's look must keep behaving as they do now. Having the tab bar draw from these values is separate work.

The only thing this style knows about the indicator is one boolean, indicatorEnable, which starts as true. setIndicatorEnable stores it and isIndicatorEnable reads it back. Nothing beside that field describes a colour or a size, so a page that picks its own palette gets whatever indicator the tab bar chooses, and its only other option is to have none at all. For a bar whose text and background can be themed, that is an odd gap.

The need belongs here because this object is the place where a page states its wishes about the tab bar. PrireRaWidgetParams takes a PrireRaTabStyle through its own setTabStyle, so anything added to the style travels with the parameters that pages already pass. Putting indicator options on the widget parameters would split one visual subject across two objects, with the on/off switch in one and the colour in the other.

The smallest answer would be a colour setter and nothing more. I don't think that goes far enough, since an indicator is a small shape and its look depends on thickness, length and rounding as much as on tint. The opposite extreme is to accept any Drawable, as the background does. That is flexible, but each page would then have to build a rounded bar and convert its sizes for the screen before it could even fill in the style. I prefer to keep plain values and do the conversion once, inside this class.

So there are two setters. setIndicatorColor takes a boxed Integer, because 0 is a genuine colour, fully transparent, and must not double as "nothing chosen". setIndicatorShape takes the unit, width, height and radius together. If the radius had its own setter but shared the unit, a later call that changed the unit would silently reinterpret a radius stored earlier. With a single call, the numbers and the unit they are written in always arrive together.

The unit is a primitive int that starts as TypedValue.COMPLEX_UNIT_DIP. The text size unit next to it is a boxed Integer that starts as scaled pixels, which is right for type but wrong for a decorative line that should not grow with the reader's font setting. Making it primitive also means the conversion never has to decide what a missing unit would mean.

Width and height are boxed and start as null, and here null has a useful meaning: the style fixes no size in that direction. A page may want a bar three units thick while leaving its length to the tab. GradientDrawable already expresses this with -1 as an intrinsic size, so null maps to that through a named constant. A negative number makes no sense as a length, and I treat it the same way instead of handing the drawable an arbitrary negative size.

The values alone would still leave every consumer to repeat the unit arithmetic, so createIndicatorDrawable turns them into a GradientDrawable. It takes DisplayMetrics as an argument. The style is a plain value holder with no Context, and giving it one just to learn the density would tie it to a screen and invite leaks. The caller that draws the bar probably has its resources at hand, so passing the metrics should cost it little.

The method returns null in two situations: when the indicator is switched off, and when no colour was set. The second matters most for compatibility. A fresh style has indicatorEnable true and indicatorColor null, so it answers null, and a tab bar that adopts the method can take that as "keep your own indicator". A caller that needs to tell the two situations apart can ask isIndicatorEnable, which behaves as before.

I considered falling back to the selected text colour when no indicator colour is given. It is tempting, since the two often match, but it would mean that styles which only colour their text begin to describe an indicator they never asked for. Once the tab bar reads the new method, those pages would change appearance without anyone touching them. A page that wants the two to match can pass the same colour twice.

Take a style with colour 0xFFFF5000 and a shape of 20 by 3 with radius 1.5 in density-independent units, on a screen of density 3. Today there is nowhere to put any of these numbers; the style can only report that the indicator is enabled. Afterwards the drawable has an intrinsic width of 60 pixels, an intrinsic height of 9 and a corner radius of 4.5. If the width is passed as null, the intrinsic width is -1 and the other figures are unchanged.

Rounding deserves care at the thin end. A height of 0.4 units on a density 1 screen is 0.4 pixels, which ordinary rounding turns into 0, and the line would vanish on exactly the devices where it is hardest to notice why. Any positive length therefore yields at least one pixel. An explicit 0 stays 0, because that is what the page asked for. The radius is left as a float, since GradientDrawable accepts fractions there, and the default of 0 gives square corners.

Each call builds a new drawable. A Drawable carries bounds and other mutable state, so handing one instance to two bars that share a style could let one bar resize the other's indicator. The cost is one small object, and the method name says that it creates something. It also means that changing the style after a drawable has been made does not reach back into that drawable, which I find easier to reason about than a live link.

Besides the new members, the comment at the top of the file has to change. It says that each setter stores one value, which setIndicatorShape does not do, and it lists what stays null until set, a list that now includes the indicator's width and height. The existing indicator setter and getter keep their signatures and results, so current callers compile and get the same answers. The tab bar itself still has to be taught to ask for the drawable; until then the new values are carried but have no visible effect.

Tests should pin down the contract at its edges. A fresh style yields null; a coloured style yields null once the indicator is disabled and a drawable again when it is re-enabled; colour 0 yields a drawable, not null. With fixed metrics, the 20 by 3 case should give 60 and 9, a null width should give -1, and 0.4 at density 1 should give 1. Two calls on the same style should return different objects. These need the real Android classes or a faithful simulation of them, because GradientDrawable and TypedValue do the actual work.

@@ -1,12 +1,15 @@
 /*
  * Holds display options for a channel tab bar, built by chaining setters on an object from obtain.
- * Each setter stores one value and returns the same instance, and the getters read the values
- * back. Colors, text size and background stay null until set; the other fields start from fixed
- * defaults.
+ * Each setter stores what it is given and returns the same instance, and the getters read the
+ * values back. Colors, text size, background and the indicator's width and height stay null until
+ * set; the other fields start from fixed defaults. createIndicatorDrawable turns the indicator
+ * options into a drawable for a given screen.
  */
 package gg.gg.gg.lflw.gg.infostream;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 import android.util.TypedValue;
@@ -18,6 +21,11 @@
 @Keep
 public class PrireRaTabStyle {
     /**
+     * What a GradientDrawable takes as "no size of its own" in one direction.
+     */
+    private static final int NO_INTRINSIC_SIZE = -1;
+
+    /**
      * Not initialised, so it is 0 until setTabStyle is called.
      */
     private int tabStyle;
@@ -45,6 +53,23 @@
     @Nullable
     private Float tabTxtSize = null;
     private boolean indicatorEnable = true;
+    /**
+     * Null until setIndicatorColor is called. Boxed because 0 is a real color (transparent).
+     */
+    @Nullable
+    private Integer indicatorColor = null;
+    /**
+     * Shared by the indicator's width, height and radius.
+     */
+    private int indicatorSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+    /**
+     * Null means that the style fixes no size in that direction.
+     */
+    @Nullable
+    private Float indicatorWidth = null;
+    @Nullable
+    private Float indicatorHeight = null;
+    private float indicatorRadius = 0.f;
     private boolean supportBtnSetting = false;
 
     /**
@@ -131,6 +156,31 @@
     }
 
     /**
+     * 设置指示器颜色，null 表示不指定
+     */
+    public PrireRaTabStyle setIndicatorColor(@Nullable Integer indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        return this;
+    }
+
+    /**
+     * 设置指示器形状，宽、高、圆角使用同一单位
+     *
+     * @param indicatorSizeUnit TypedValue.COMPLEX_UNIT_DIP / ...
+     * @param indicatorWidth    宽度，null 表示不固定
+     * @param indicatorHeight   高度，null 表示不固定
+     * @param indicatorRadius   圆角半径，0 表示直角
+     */
+    public PrireRaTabStyle setIndicatorShape(int indicatorSizeUnit, @Nullable Float indicatorWidth,
+                                             @Nullable Float indicatorHeight, float indicatorRadius) {
+        this.indicatorSizeUnit = indicatorSizeUnit;
+        this.indicatorWidth = indicatorWidth;
+        this.indicatorHeight = indicatorHeight;
+        this.indicatorRadius = indicatorRadius;
+        return this;
+    }
+
+    /**
      * 设置是否显示设置按钮
      */
     public PrireRaTabStyle setSupportBtnSetting(boolean supportBtnSetting) {
@@ -186,6 +236,52 @@
         return indicatorEnable;
     }
 
+    public Integer getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    public int getIndicatorSizeUnit() {
+        return indicatorSizeUnit;
+    }
+
+    public Float getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    public Float getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    public float getIndicatorRadius() {
+        return indicatorRadius;
+    }
+
+    /**
+     * 根据颜色和形状生成指示器，每次调用都返回新的对象
+     *
+     * @return null when the indicator is disabled or no indicator color was set
+     */
+    @Nullable
+    public Drawable createIndicatorDrawable(DisplayMetrics metrics) {
+        if (!indicatorEnable || indicatorColor == null) {
+            return null;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(indicatorColor);
+        drawable.setCornerRadius(TypedValue.applyDimension(indicatorSizeUnit, indicatorRadius, metrics));
+        drawable.setSize(toPixelSize(indicatorWidth, metrics), toPixelSize(indicatorHeight, metrics));
+        return drawable;
+    }
+
+    private int toPixelSize(@Nullable Float size, DisplayMetrics metrics) {
+        if (size == null || size < 0) {
+            return NO_INTRINSIC_SIZE;
+        }
+        float pixels = TypedValue.applyDimension(indicatorSizeUnit, size, metrics);
+        // A thin line must not round down to nothing on a low density screen.
+        return pixels > 0 ? Math.max(1, Math.round(pixels)) : 0;
+    }
+
     public boolean isSupportBtnSetting() {
         return supportBtnSetting;
     }
